When a different panel is set for the second tracker, only the check list uses it. The string layout is still chosen as if tracker 2 carried the station panel. Its string length, parallel string count, per-tracker panel cap and power all come from the station panel's ratings. The tool can therefore propose a layout and then raise voltage, current or power-ratio notices against its own proposal.

Layout selection should size tracker 2 from its own panel and count its power at that panel's rating. A cached layout must not outlive a change of tracker 2 panel. Setting or clearing that panel should force a fresh layout.

Today getDemoData enumerates tracker 1 and tracker 2 string layouts from one set of bounds: panelNumMinString and panelNumMaxString read from sysConfig, a maxStringNumPerTracker derived from the station panel's short-circuit current, and panelNumMaxPerTracker from the station panel's pMax. Power for each candidate is the total panel count times panel.getpMax(). The tracker2Panel field is only read in fillCheckList, where tracker 2's voltages, currents and input power are filled from the override panel. The comment there says it plainly: the layout itself was chosen with the station panel.

This matters because checkNotices judges tracker 2 with the values fillCheckList stored. Take an inverter with a VdcMax of 1000. Suppose the station panel's open-circuit voltage at the minimum PV temperature is 43 and the override panel's is 50. The longest string is then 23 station panels. Today tracker 2 may be given 23 panels per string. With the override panel that is 23 × 50 = 1150, above the 1010 error line, so VOC_ERROR_2 fires on a layout the page picked itself.

Power shows the same mismatch. Take a 300 W station panel, a 400 W override panel and a tracker 2 of 2 strings × 18. During selection tracker 2 counts as 36 × 300 = 10800 W. In fillCheckList it counts 36 × 400 = 14400 W. The per-tracker cap with pMaxPerTracker 6000 and eEurope 0.97 is 20 panels for the 300 W panel but 15 for the 400 W one. So the selection may admit 20 tracker 2 panels that together exceed the per-tracker power.

The fix is to give tracker 2 its own bounds inside getDemoData. I take panel2 as tracker2Panel when it is set and the station panel otherwise. When they are the same panel, every tracker 2 bound is simply tracker 1's bound, straight from the existing variables. The enumeration without an override therefore iterates exactly the same ranges as today.

When the panels differ, I derive tracker 2's bounds from panel2 with the same formulas getSysConfig(true) uses:
- The longest string is VdcMax over the open-circuit voltage at the minimum PV temperature. With more than one tracker it is also capped by the per-tracker panel count.
- The shortest string is VdcFull over that same voltage.
- The parallel string limit comes from panel2's short-circuit current at the maximum PV temperature.
- The per-tracker cap is pMaxPerTracker / eEurope / panel2.getpMax().

I considered storing tracker 2 bounds in sysConfig alongside the existing ones. SysConfig is probably saved with the project and shown elsewhere, and I do not want to change its shape for a value that only layout selection needs. Computing the bounds locally in getDemoData keeps sysConfig's meaning untouched.

The parallel string limit is computed in two places now, so I move that calculation into a small private helper. The helper keeps the "CP" exception, which lets the current-based count stand without the inverter's fixed string count. Tracker 1 calls it with the station panel, and checkList.setMaxStringNumPerTracker still receives tracker 1's value as before.

The power ratio appears four times with the same "-US" branch: the two-tracker candidate, the single-tracker candidate, the percent-rule recomputation and fillCheckList. Two of these, the two-tracker candidate and the percent-rule recomputation, need new panel power, because tracker 2 now counts at panel2's rating. Rather than touch four copies of the ratio, I put it in one private method. The method takes the panel power and a percentage, with 1.0 meaning no scaling. It computes pNorm / eEurope × powerFactor in the same order of operations as the current expressions, and multiplies panel power by the percentage before dividing. So for a given panel power the ratios come out bit for bit the same. The series test keeps the existing substring comparison, so names behave exactly as they do now.

Panel power for a two-tracker candidate becomes stringNum1 × panelNumString1 × panel's pMax plus stringNum2 × panelNumString2 × panel2's pMax. This is also how fillCheckList already sums its trackers. Without an override it equals the old combined product for whole-watt ratings. For fractional ratings the two forms could differ in the last bit, which should not change which candidate sorts first. The percent-rule recomputation likewise adds tracker 2 at panel2's rating. The single-tracker candidate only ever uses the station panel and keeps its power expression.

The test for trying a second tracker compares the remaining panel count with panelNumMinString. That should be tracker 2's minimum string, because the leftover panels have to form at least one tracker 2 string. With an override panel whose shortest string is shorter, more two-tracker layouts become possible. Without an override the condition is unchanged. The total is still capped by panelNumFact from sysConfig, which counts panels regardless of type. I leave that as it is, since getSysConfig(true) derives it from the station's module count and changing it would ripple into nominal power.

The cache is the other half. demoData stays until clearDemoData, and fillCheckList reads it directly. Today, picking a tracker 2 panel in the module filter dialog sets the panel and the dirty flag. Any earlier cached layout then stays in force even though it was chosen for the old tracker 2 panel. Since the layout now depends on that panel, setTracker2Panel and clearTracker2Panel both drop the cached layout.

One visible consequence is that getSysConfig(true) falls back to the station module count after such a change, until the next getDemoData caches a new layout. That is the same thing clearDemoData does today. The project already calls clearDemoData before clearTracker2Panel, so the extra reset there is harmless.

Comments have to follow. The file header, the demoData and tracker2Panel field comments and the fillCheckList remark about the layout being chosen with the station panel all become wrong, so I rewrite each one. The "-US" worked example moves onto the new ratio method.

A test should pin down several things:
- With no override panel, the chosen layout and its pRate are unchanged for a fixed inverter and panel.
- With a 50 V override panel against a 1000 V VdcMax, tracker 2's panels per string never exceed 20 while tracker 1 may still reach 23, and no VOC_ERROR_2 follows from checkNotices.
- With a 400 W override, tracker 2 stays at or below 15 panels under a 6000 W per-tracker limit.
- The check list's pRate matches the chosen layout's unscaled ratio when the percent rule is off.
- Calling setTracker2Panel after getDemoData makes the next getDemoData enumerate again instead of returning the old object.

@@ -2,12 +2,14 @@
  * Sizes PV strings for the selected inverter and turns design limits into project notices.
  * getSysConfig(true) combines the inverter ratings with the station page's panel, temperatures,
  * tilt angle and module count into string-length bounds, panel counts, nominal power and panel
- * area kept in sysConfig. getDemoData reads those bounds back from sysConfig, enumerates one- or
- * two-tracker string layouts, caches the first after sorting, and writes the per-tracker string
- * limit into checkList. fillCheckList copies that layout and temperature-adjusted voltages and
- * currents into the check list and sets its power ratio, which checkNotices compares with fixed
- * thresholds. getSysConfig(true) must therefore run before getDemoData, and clearDemoData is
- * needed before new inputs take effect.
+ * area kept in sysConfig. getDemoData reads those bounds back from sysConfig for tracker 1 (and
+ * for tracker 2 unless an override panel is set, whose own bounds it then derives), enumerates
+ * one- or two-tracker string layouts, caches the first after sorting, and writes tracker 1's
+ * string limit into checkList. fillCheckList copies that layout and temperature-adjusted voltages
+ * and currents into the check list and sets its power ratio, which checkNotices compares with
+ * fixed thresholds. getSysConfig(true) must therefore run before getDemoData, and clearDemoData
+ * is needed before new inputs take effect; setting or clearing the tracker 2 panel resets the
+ * cached layout too.
  */
 package com.callaren.shinedesign.beans.project.inverter;
 
@@ -46,12 +48,13 @@
 
 	/**
 	 * Cached best layout: once set, getDemoData returns it without re-enumerating and getSysConfig
-	 * takes its panel count instead of the station's, until clearDemoData resets it.
+	 * takes its panel count instead of the station's, until clearDemoData or a change of the
+	 * tracker 2 panel resets it.
 	 */
 	private DemoData demoData;
 	/**
-	 * Optional panel for the second tracker; when null, fillCheckList uses the station panel for
-	 * both trackers.
+	 * Optional panel for the second tracker; when null, getDemoData and fillCheckList use the
+	 * station panel for both trackers.
 	 */
 	private Panel tracker2Panel;
 	/**
@@ -226,18 +229,9 @@
 
 		StationPage stationPage = project.getStationPage();
 		int maxPvTemp = stationPage.getTemperature().getMaxPvTemp();
-		// The short-circuit current at the maximum PV temperature limits how many strings a
-		// tracker may take in parallel.
-		double iShortMax = Tool.calculateIShort(panel, maxPvTemp);
-
-		// 最大串组件数 = 直流最大输入电流 / 模块最大短路电流
-		int maxStringNumCalculated = (int) (inverter.getIdcShort() / iShortMax);
-		// 每路最大组件串 = min(最大串组件数，固定值)
-		int maxStringNumPerTracker = Math.min(maxStringNumCalculated, inverter.getStringNum());
-		// For "CP" series the inverter's fixed string count does not cap the current-based limit.
-		if (inverter.getSeries().contains("CP")) {
-			maxStringNumPerTracker = maxStringNumCalculated;
-		}
+		// Each tracker's parallel string limit follows from its own panel's short-circuit current;
+		// the check list keeps tracker 1's.
+		int maxStringNumPerTracker = calculateMaxStringNumPerTracker(panel, maxPvTemp);
 		// Written to the check list before any layout is found, so it changes even when this
 		// method later returns null.
 		checkList.setMaxStringNumPerTracker(maxStringNumPerTracker);
@@ -253,6 +247,27 @@
 		int panelNumMinString = sysConfig.getPanelNumMinString();
 		int panelNumMaxString = sysConfig.getPanelNumMaxString();
 		int panelNumFact = sysConfig.getPanelNumFact();
+
+		// Tracker 2 takes the override panel when one is set; without it every tracker 2 bound
+		// equals tracker 1's, so the enumeration is the same as for a single panel type.
+		Panel panel2 = tracker2Panel != null ? tracker2Panel : panel;
+		int maxStringNumPerTracker2 = maxStringNumPerTracker;
+		int panelNumMaxPerTracker2 = panelNumMaxPerTracker;
+		int panelNumMinString2 = panelNumMinString;
+		int panelNumMaxString2 = panelNumMaxString;
+		if (panel2 != panel) {
+			maxStringNumPerTracker2 = calculateMaxStringNumPerTracker(panel2, maxPvTemp);
+			panelNumMaxPerTracker2 = (int) (inverter.getpMaxPerTracker() / inverter.geteEurope() / panel2.getpMax());
+			// Same string-length bounds as getSysConfig(true), from the override panel's
+			// open-circuit voltage at the minimum PV temperature.
+			int minPvTemp = stationPage.getTemperature().getMinPvTemp();
+			double panel2VOpen = Tool.calculateVOpen(panel2, minPvTemp);
+			panelNumMaxString2 = (int) (inverter.getVdcMax() / panel2VOpen);
+			if (trackerNum > 1) {
+				panelNumMaxString2 = Math.min(panelNumMaxString2, panelNumMaxPerTracker2);
+			}
+			panelNumMinString2 = (int) (inverter.getVdcFull() / panel2VOpen);
+		}
 
 		// Enumerates every pair of string count (1..maxStringNumPerTracker) and string length
 		// (min..max bound) for tracker 1.
@@ -269,14 +284,15 @@
 				}
 				// tracker2组件数 = 实际组件数 - tracker1组件数
 				int panelNum2 = panelNumFact - panelNum1;
-				// A second tracker is tried only when more than a minimum string's worth of panels
-				// would remain (strictly greater) and the inverter has at least two trackers;
-				// otherwise a single-tracker layout is built, even on a multi-tracker inverter.
-				if (panelNum2 > panelNumMinString && trackerNum >= 2) {
-					// Tracker 2 ranges over the same bounds and is not required to take exactly
-					// panelNum2 panels; the filter below only caps the total at panelNumFact.
-					for (int stringNum2 = 1; stringNum2 <= maxStringNumPerTracker; stringNum2++) {
-						for (int panelNumString2 = panelNumMinString; panelNumString2 <= panelNumMaxString; panelNumString2++) {
+				// A second tracker is tried only when more than a minimum tracker 2 string's worth
+				// of panels would remain (strictly greater) and the inverter has at least two
+				// trackers; otherwise a single-tracker layout is built, even on a multi-tracker
+				// inverter.
+				if (panelNum2 > panelNumMinString2 && trackerNum >= 2) {
+					// Tracker 2 ranges over its own panel's bounds and is not required to take
+					// exactly panelNum2 panels; the filter below only caps the total at panelNumFact.
+					for (int stringNum2 = 1; stringNum2 <= maxStringNumPerTracker2; stringNum2++) {
+						for (int panelNumString2 = panelNumMinString2; panelNumString2 <= panelNumMaxString2; panelNumString2++) {
 							DemoData demo = new DemoData(2);
 							DemoTracker demoTracker1 = demo.getDemoTracker1();
 							demoTracker1.setStringN(stringNum1);
@@ -288,20 +304,11 @@
 							// 筛选符合要求的组串方式
 							if (demo.getPanelNum() <= panelNumFact
 									&& demoTracker1.getPanelNum() <= panelNumMaxPerTracker
-									&& demoTracker2.getPanelNum() <= panelNumMaxPerTracker) {
-								double panelPower = (stringNum1 * panelNumString1 + stringNum2 * panelNumString2)
-										* panel.getpMax();
-								double inverterPower = inverter.getpNorm();
-								double powerFactor = sysConfig.getPowerFactor();
-								String series = inverter.getName().trim();
-								// Names ending in "-US" rate panel power over inverter DC-side
-								// power, others the inverse: 36 panels × 300 = 10800 against 10000
-								// / 0.97 × 1.0 = 10309 gives 1.048 for "-US" and 0.955 otherwise.
-								if (series.substring(series.length() - 3).equals("-US")) {
-									demo.setpRate(panelPower / (inverterPower / inverter.geteEurope() * powerFactor));
-								} else {
-									demo.setpRate((inverterPower / inverter.geteEurope() * powerFactor) / panelPower);
-								}
+									&& demoTracker2.getPanelNum() <= panelNumMaxPerTracker2) {
+								// Each tracker's panels count at their own panel's rating.
+								double panelPower = stringNum1 * panelNumString1 * panel.getpMax()
+										+ stringNum2 * panelNumString2 * panel2.getpMax();
+								demo.setpRate(calculatePRate(panelPower, 1.0));
 								dataList.add(demo);
 							}
 						}
@@ -317,14 +324,7 @@
 
 					if (demo.getPanelNum() <= panelNumFact) {
 						double panelPower = stringNum1 * panelNumString1 * panel.getpMax();
-						double inverterPower = inverter.getpNorm();
-						double powerFactor = sysConfig.getPowerFactor();
-						String series = inverter.getName().trim();
-						if (series.substring(series.length() - 3).equals("-US")) {
-							demo.setpRate(panelPower / (inverterPower / inverter.geteEurope() * powerFactor));
-						} else {
-							demo.setpRate((inverterPower / inverter.geteEurope() * powerFactor) / panelPower);
-						}
+						demo.setpRate(calculatePRate(panelPower, 1.0));
 						dataList.add(demo);
 					}
 				}
@@ -344,27 +344,16 @@
 
 		// 启用百分比规则时重算功率比
 		if (sysConfig.isPercentRule()) {
-			String series = inverter.getName().trim();
 			double percentage = sysConfig.getPercentRule() / 100.0;
 			DemoTracker tracker1 = demoData.getDemoTracker1();
-			int stringNum1 = tracker1.getStringN();
-			int panelNum1 = tracker1.getPanelNString();
-			double panelPower = stringNum1 * panelNum1 * panel.getpMax();
+			double panelPower = tracker1.getStringN() * tracker1.getPanelNString() * panel.getpMax();
 			// Panel power is recomputed from the chosen layout because the loop variables are out
-			// of scope here.
-			if (demoData.getDemoTracker2() != null) {
-				DemoTracker tracker2 = demoData.getDemoTracker2();
-				int stringNum2 = tracker2.getStringN();
-				int panelNum2 = tracker2.getPanelNString();
-				panelPower = (stringNum1 * panelNum1 + stringNum2 * panelNum2) * panel.getpMax();
-			}
-			double inverterPower = inverter.getpNorm();
-			double powerFactor = sysConfig.getPowerFactor();
-			if (series.substring(series.length() - 3).equals("-US")) {
-				demoData.setpRate(panelPower * percentage / (inverterPower / inverter.geteEurope() * powerFactor));
-			} else {
-				demoData.setpRate((inverterPower / inverter.geteEurope() * powerFactor) / (panelPower * percentage));
-			}
+			// of scope here; tracker 2 counts at its own panel's rating.
+			DemoTracker tracker2 = demoData.getDemoTracker2();
+			if (tracker2 != null) {
+				panelPower += tracker2.getStringN() * tracker2.getPanelNString() * panel2.getpMax();
+			}
+			demoData.setpRate(calculatePRate(panelPower, percentage));
 		}
 
 		return demoData;
@@ -435,8 +424,8 @@
 		if (demoTracker2 != null) {
 			tracker2.setStringNum(demoTracker2.getStringN());
 			tracker2.setPanelNString(demoTracker2.getPanelNString());
-			// The override panel changes tracker 2's voltages and power here, but the layout
-			// itself was chosen with the station panel.
+			// The override panel sets tracker 2's voltages and power here, matching the panel
+			// getDemoData used for tracker 2 when it chose the layout.
 			Panel panel2 = panel;
 			if (tracker2Panel != null) {
 				panel2 = tracker2Panel;
@@ -466,28 +455,10 @@
 		if (!tracker2.isEmpty()) {
 			panelPowerSum += tracker2.getStringNum() * tracker2.getPanelNString() * tracker2.getPanelInputPower();
 		}
-		double inverterPower = inverter.getpNorm();
-		double powerFactor = sysConfig.getPowerFactor();
-		String series = inverter.getName().trim();
 		// Same ratio as in getDemoData, now over the check list's power sum, with the percent rule
 		// scaling panel power when enabled.
-		if (series.substring(series.length() - 3).equals("-US")) {
-			if (sysConfig.isPercentRule()) {
-				double percentage = sysConfig.getPercentRule() / 100.0;
-				checkList
-						.setpRate(panelPowerSum * percentage / (inverterPower / inverter.geteEurope() * powerFactor));
-			} else {
-				checkList.setpRate(panelPowerSum / (inverterPower / inverter.geteEurope() * powerFactor));
-			}
-		} else {
-			if (sysConfig.isPercentRule()) {
-				double percentage = sysConfig.getPercentRule() / 100.0;
-				checkList
-						.setpRate((inverterPower / inverter.geteEurope() * powerFactor) / (panelPowerSum * percentage));
-			} else {
-				checkList.setpRate((inverterPower / inverter.geteEurope() * powerFactor) / panelPowerSum);
-			}
-		}
+		double percentage = sysConfig.isPercentRule() ? sysConfig.getPercentRule() / 100.0 : 1.0;
+		checkList.setpRate(calculatePRate(panelPowerSum, percentage));
 
 	}
 
@@ -513,10 +484,49 @@
 
 	public void clearTracker2Panel() {
 		tracker2Panel = null;
+		// The cached layout was chosen for the previous tracker 2 panel.
+		demoData = null;
 	}
 
 	public void setTracker2Panel(Panel tracker2Panel) {
 		this.tracker2Panel = tracker2Panel;
+		// The cached layout was chosen for the previous tracker 2 panel.
+		demoData = null;
+	}
+
+	/**
+	 * Number of strings one tracker may take in parallel with the given panel, limited by the
+	 * panel's short-circuit current at the maximum PV temperature.
+	 */
+	private int calculateMaxStringNumPerTracker(Panel trackerPanel, int maxPvTemp) {
+		double iShortMax = Tool.calculateIShort(trackerPanel, maxPvTemp);
+		// 最大串组件数 = 直流最大输入电流 / 模块最大短路电流
+		int maxStringNumCalculated = (int) (inverter.getIdcShort() / iShortMax);
+		// For "CP" series the inverter's fixed string count does not cap the current-based limit.
+		if (inverter.getSeries().contains("CP")) {
+			return maxStringNumCalculated;
+		}
+		// 每路最大组件串 = min(最大串组件数，固定值)
+		return Math.min(maxStringNumCalculated, inverter.getStringNum());
+	}
+
+	/**
+	 * Power ratio between panel power and inverter DC-side power. Names ending in "-US" rate
+	 * panel power over inverter DC-side power, others the inverse: 36 panels × 300 = 10800
+	 * against 10000 / 0.97 × 1.0 = 10309 gives 1.048 for "-US" and 0.955 otherwise.
+	 *
+	 * @param panelPower
+	 *            summed panel power of the layout
+	 * @param percentage
+	 *            factor applied to the panel power, 1.0 when the percent rule is off
+	 */
+	private double calculatePRate(double panelPower, double percentage) {
+		double inverterPower = inverter.getpNorm() / inverter.geteEurope() * sysConfig.getPowerFactor();
+		String series = inverter.getName().trim();
+		if (series.substring(series.length() - 3).equals("-US")) {
+			return panelPower * percentage / inverterPower;
+		}
+		return inverterPower / (panelPower * percentage);
 	}
 
 	@Override
